The pairing flow test spells out the same sequence twice: click a button, wait for the next activity, take its intent and check which activity it opens. Building a step from an intent is also written out for both steps, and the discovered bridge's id appears as two separate literals that must agree. This repetition hides the scenario and lets the copies drift apart. Make the test read as the pairing steps themselves, with each mechanic and the bridge id stated once. Every existing check must stay as strict, and the flow must stay in the same order.

The test walks from the bridge list to the account step and on to the OAuth launch, and both transitions have the same form. A button is clicked, `AppStart.waitFor` polls `peekNextStartedActivity()` on the shadow of the current activity, `nextStartedActivity` takes the intent, and `assertEquals` compares `component!!.className` with the expected class name. The first transition does this with `activity` and `next`, the second with `accountStep` and the `pairAccount` button. Only the activity, the button and the expected class differ.

There is a smaller repetition next to it. Both `HuePairingActivity` and `PairHueAccountActivity` are created with `Robolectric.buildActivity(...).setup().get()`, and that chain has to be read past twice to see which step is being opened. The `tryAgain` click also repeats the lookup and `performClick()` that the `pairAccount` click uses.

The third repetition concerns data rather than mechanics. The id `001788fffe2a3b4c` stands once in the `hasText(row, ...)` assertion and once at the end of the expected OAuth url. The scenario depends on these being the same bridge, since the one shown in the row must be the one whose account is connected. Only the comments say so, and a reader has to compare sixteen characters by eye to confirm it in the literals.

I give each mechanic one small private function. `openStep` takes the activity class and the intent and returns the typed activity. `press` finds a button by id and clicks it. `pressAndFollow` builds on `press`: it waits for the started activity, takes its intent, checks the class and returns the intent. The id becomes `BRIDGE_ID` in the companion object, used in the row assertion and in the expected url.

I considered returning the next activity directly from `pressAndFollow`, which would shorten the first transition further. That does not fit the second one, where the test inspects the extras of the intent and never builds `DevicePairOAuthActivity`. Returning the intent serves both transitions, and the account step is still built from the very intent that Continue started. That handover is important, because the chosen bridge travels with the intent, so I keep a comment about it at the call.

I also considered reified type parameters instead of passing `PairHueAccountActivity::class.java`. They would save a few characters, but they need inline functions, and the class argument is already how `buildActivity` is called here. A plain `Class<A>` parameter keeps the type of the result, so `accountStep` is still a `PairHueAccountActivity`. For the expected class, `Class<out Activity>` is enough, because only its name is compared.

The order inside `pressAndFollow` has to match the present order. The click comes first, then the wait on `peekNextStartedActivity()`, which leaves the intent in the queue, and only then `nextStartedActivity`, which removes it. If the intent were taken inside the wait condition, the polling itself would consume it. The class check comes after that and before the intent is returned, so a wrong target still fails before the next step is built from it.

One difference is how Continue is clicked. At present the test calls `performClick()` on the `next` variable, whereas `pressAndFollow` looks the button up again through `R.id.bridgeActionButton`. The variable comes from the same lookup on the same activity, so I expect the same button unless the screen replaces its content in between, which is unlikely. The variable itself stays, because the test still waits for `next.isEnabled` and asserts it directly before Continue is pressed.

Take the bridge id as a first example. With `001788fffe2a3b4c`, the row assertion looks for exactly that text, and the expected url ends in `bridge=001788fffe2a3b4c`. Through `"...bridge=$BRIDGE_ID"` the compiler produces the same string, so both comparisons are unchanged. If discovery were set up to return `001788fffe000001` instead, today two literals would need updating, and missing the second would fail only at the final url comparison. Afterwards a single value changes and both expectations follow it.

As a second example, suppose Connect wrongly opened `PairHueAccountActivity` again. Today the assertion after the second wait fails with the name of `DevicePairOAuthActivity` as expected and the name of `PairHueAccountActivity` as actual. In the shared function the comparison is `expected.name` against `started.component!!.className`, with the same two values, so the message is the same. The top test frame of the stack trace is then in `pressAndFollow`, but the frame below it points to the line of the test that pressed the button, so the failing transition can still be identified.

The one click around the empty layout deserves some care too. Try again is pressed only when `empty.visibility` is `View.VISIBLE`, and that condition stays in the test, since it is part of the scenario and not of the clicking. It uses `press` alone, because a repeated search should not start another activity, and `pressAndFollow` would wait for one that never comes. This is the reason for keeping the two functions separate.

No production code is involved, and the only new import is `Activity`, for the parameter types. The checks that matter are the ones already made: the row shows the id, Continue becomes enabled, each button opens the right class, and the OAuth intent carries the device type and the url with the bridge id filled in. I add no separate test for the helpers, because the single scenario passes through `openStep` and `pressAndFollow` twice, and a missing click or a wrong returned intent in them would break it. What remains is to run the test and confirm that it still passes, ideally also with the wrong class passed once to see that it fails.

@@ -7,6 +7,7 @@
  */
 package com.pelrenex.android.app.phillipshueflow.pairing.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -42,6 +43,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HuePairingActivityTest {
     companion object {
+        /**
+         * The id of the discovered bridge. Its row in the list shows this id, and the OAuth url
+         * carries the same id once that row has been chosen.
+         */
+        private const val BRIDGE_ID = "001788fffe2a3b4c"
+
         private lateinit var standIn: StandIn
 
         @BeforeClass @JvmStatic
@@ -70,7 +77,7 @@
         SignedIn.at(standIn)
         val intent = Intent(ApplicationProvider.getApplicationContext(), HuePairingActivity::class.java)
             .putExtra("power_up_item", hue)
-        val activity = Robolectric.buildActivity(HuePairingActivity::class.java, intent).setup().get()
+        val activity = openStep(HuePairingActivity::class.java, intent)
         val bridges = activity.findViewById<RecyclerView>(R.id.bridges)!!
         val empty = activity.findViewById<View>(R.id.emptyBridgeLayout)!!
         val next = activity.findViewById<Button>(R.id.bridgeActionButton)!!
@@ -80,13 +87,13 @@
         AppStart.waitFor { empty.visibility == View.VISIBLE || (bridges.adapter?.itemCount ?: 0) > 1 }
         // If the empty layout came first, Try again repeats the search, and the next wait needs
         // the second item to be bound.
-        if (empty.visibility == View.VISIBLE) activity.findViewById<Button>(R.id.tryAgain)!!.performClick()
+        if (empty.visibility == View.VISIBLE) press(activity, R.id.tryAgain)
         AppStart.waitFor { bridges.findViewHolderForAdapterPosition(1) != null }
         assertEquals(View.GONE, empty.visibility)
         // The adapter reports two items, while only row 0 is checked for the bridge id.
         assertEquals(2, bridges.adapter!!.itemCount)
         val row = bridges.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(hasText(row, "001788fffe2a3b4c"))
+        assertTrue(hasText(row, BRIDGE_ID))
         assertFalse(next.isEnabled)
         // No bridge is chosen yet, so the row shows no check mark.
         val rowBinding = DataBindingUtil.getBinding<CustomHueBridgeItemBinding>(row)!!
@@ -99,25 +106,19 @@
         row.performClick()
         AppStart.waitFor { next.isEnabled }
         assertTrue(next.isEnabled)
-        next.performClick()
-        AppStart.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        // nextStartedActivity takes the intent off the queue; that intent then builds the account
-        // step, so the chosen bridge travels with it.
-        val account = shadowOf(activity).nextStartedActivity
-        assertEquals(PairHueAccountActivity::class.java.name, account.component!!.className)
+        // The account step is built from the very intent that Continue started, so the chosen
+        // bridge travels with it.
+        val account = pressAndFollow(activity, R.id.bridgeActionButton, PairHueAccountActivity::class.java)
+        val accountStep = openStep(PairHueAccountActivity::class.java, account)
 
-        val accountStep = Robolectric.buildActivity(PairHueAccountActivity::class.java, account).setup().get()
-        accountStep.findViewById<Button>(R.id.pairAccount)!!.performClick()
-        AppStart.waitFor { shadowOf(accountStep).peekNextStartedActivity() != null }
-        val oauth = shadowOf(accountStep).nextStartedActivity
-        assertEquals(DevicePairOAuthActivity::class.java.name, oauth.component!!.className)
+        val oauth = pressAndFollow(accountStep, R.id.pairAccount, DevicePairOAuthActivity::class.java)
         // The device type is the one from the parsed item's pairableDevice.
         assertEquals("hue device", oauth.getStringExtra("device_type"))
         // getParcelableExtra with a key only is deprecated on newer API levels, hence the
         // suppression; the asserted url has the placeholder replaced by the bridge id.
         @Suppress("DEPRECATION")
         assertEquals(
-            "https://account.hue.example/oauth?bridge=001788fffe2a3b4c",
+            "https://account.hue.example/oauth?bridge=$BRIDGE_ID",
             oauth.getParcelableExtra<ApiPowerUpPairableDeviceOauth>("oauth")!!.url,
         )
     }
@@ -130,4 +131,32 @@
         is android.view.ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
         else -> false
     }
+
+    /**
+     * Builds one step of the flow from the intent that starts it and sets it up, so its views can
+     * be used.
+     */
+    private fun <A : Activity> openStep(step: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(step, intent).setup().get()
+
+    /**
+     * Clicks the button with the given id, which the activity must have.
+     */
+    private fun press(activity: Activity, buttonId: Int) {
+        activity.findViewById<Button>(buttonId)!!.performClick()
+    }
+
+    /**
+     * Presses a button that leads to another activity, waits until that activity is started and
+     * checks that it is the expected one. The returned intent has been taken off the queue, so
+     * the next step can be built from it.
+     */
+    private fun pressAndFollow(from: Activity, buttonId: Int, expected: Class<out Activity>): Intent {
+        press(from, buttonId)
+        // Peeking leaves the intent in the queue while the wait polls.
+        AppStart.waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
 }
